The album picker for hiding media fills its grid one album at a time from a background load. While that load runs, nothing tells the user it is still going. An empty or half-filled grid looks the same as a phone that simply has few albums, so users may pick too early or back out. Show a busy indicator in the action bar while the phone's albums are loading, and hide it once loading is done. The move-to-album list loads at once and should never show the indicator. A reload after rotation must keep the indicator on until the new load finishes.

When the activity is started with extras other than the move album, onCreate builds an AlbumLoadTask and starts it. The adapter is built over an empty albums list. Albums then arrive one by one through onProgressUpdate, which adds each to the list and calls notifyDataSetChanged. onPostExecute does nothing beyond calling super. The task walks the image buckets first and then, in appendAlbums, the video buckets, counting images and videos per bucket. On a phone with many buckets this takes a while. During that time the screen gives no sign that more albums are coming, and the grid looks the same whether loading is finished or not.

The activity extends SherlockActivity, and ActionBarSherlock already gives it an indeterminate progress spinner in the action bar. It needs Window.FEATURE_INDETERMINATE_PROGRESS to be requested before the content view is set, and it is switched with setSupportProgressBarIndeterminateVisibility. That fits better than a progress view inside the layout. The layout would need a new view and id, and the grid would have to share space with it. The action bar already exists and is used for the title, so a spinner there costs only a few calls and needs no resources. I import com.actionbarsherlock.view.Window. No other Window is imported, so there is no clash.

In onCreate I request the feature right after super.onCreate and before setContentView, as the library requires. Right after setContentView I set the spinner's visibility to false. On some action bar implementations the spinner shows as soon as the feature is requested, and I do not want it running in move mode, in the no-storage case, or in the no-extras case. None of those starts a task.

The spinner belongs to the task's lifecycle, so the task itself switches it on and off. onPreExecute already runs on the UI thread and clears albums, so it also turns the spinner on. onPostExecute turns it off. A cancelled task never reaches onPostExecute, so I also override onCancelled. I use the no-argument form, which exists on every release the task supports. From Honeycomb on, the default onCancelled(Object) calls it.

The hard case is the reload in onConfigurationChanged. Outside move mode it calls cancel(false) on the running task, clears albums, assigns a new AlbumLoadTask to loadTask and starts it. The new task's onPreExecute runs synchronously inside execute or executeOnExecutor, so its spinner call comes at once. The old task's doInBackground is not interrupted, though. It only stops at its next isCancelled check, and its onCancelled arrives on the UI thread later, after the new task is already running. If that late onCancelled hid the spinner, the new load would run with no indicator. So all three callbacks go through one small helper inside the task, showLoading. It does nothing unless loadTask still points to this task. In both places loadTask is assigned before the task is started, so a current task always finds itself there.

Example with the current code: a phone with image buckets DCIM and Pictures and no video-only buckets. The grid shows "DCIM | 3" and then "Pictures | 2", and the action bar shows only the title the whole time. With the new lines, the spinner appears when onPreExecute runs. It stays through both progress updates and the empty video pass, and it disappears in onPostExecute once appendAlbums has closed its cursor.

Example with rotation: task A is walking the buckets when the configuration changes. A is cancelled, B is assigned to loadTask, and B's onPreExecute shows the spinner, which is already showing. When A's doInBackground returns, A's onCancelled calls showLoading(false). loadTask is B, so nothing happens. The spinner stays until B's onPostExecute hides it. If B is itself replaced by a later rotation, the same rule applies to it.

Other cases stay quiet. In move mode the list comes straight from AppDatabase.getAllAlbums, no task exists, and onConfigurationChanged skips the reload, so the spinner stays hidden. When storage is not mounted, or there are no extras, nothing loads and the spinner is hidden from onCreate on. The rest of the behaviour is unchanged: what gets published, the order of albums, the tap handling and the result sent back. I also extend the comment in onConfigurationChanged so it notes that the old task leaves the spinner alone, and add a sentence to the header comment about the indicator.

A test should pin down three things. A phone-album picker shows the spinner while its task runs and hides it after onPostExecute. A move-mode picker never shows it. After onConfigurationChanged, the cancelled task's onCancelled does not hide the spinner while the replacement task is still running. Tests that only read the grid cells should not be affected, since the list contents and order stay as they are.

@@ -6,7 +6,8 @@
  * buckets of AppMediaRepository in the background, redrawing after each album. A tap either
  * confirms a move target and returns it, or opens ActivityAlbumViewForResult and forwards its
  * result. needsLockCheck, set in onPause and cleared by onActivityResult, decides whether onResume
- * asks for the password.
+ * asks for the password. While AlbumLoadTask runs, an indeterminate spinner shows in the action
+ * bar; it stays hidden in move mode and whenever nothing is loading.
  */
 package us.belritia.cm.applock;
 
@@ -31,6 +32,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
@@ -71,7 +73,11 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner has to be requested before the content view is set. Some action bars show it
+		// as soon as it is requested, so it is hidden until a load actually starts.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.gallery_fragment);
+		setSupportProgressBarIndeterminateVisibility(false);
 		AppEnvironment.applyLocale(getApplicationContext());
 		sessionChecker = new ExternalStorageChecker();
 		moveMode = false;
@@ -146,7 +152,8 @@
 		if (!moveMode) {
 			// cancel(false) does not interrupt the thread. The old task checks isCancelled between
 			// rows, and its onProgressUpdate drops anything published after the cancel, so it
-			// cannot add to the list cleared on the next line.
+			// cannot add to the list cleared on the next line. Its late onCancelled leaves the
+			// spinner alone, because loadTask already points at the new task by then.
 			loadTask.cancel(false);
 			albums.clear();
 			loadTask = new AlbumLoadTask();
@@ -306,12 +313,32 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			showLoading(false);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// A task cancelled in onConfigurationChanged finishes after its replacement has
+			// started, so showLoading ignores it and the spinner keeps running for the new load.
+			showLoading(false);
 		}
 
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			albums.clear();
+			showLoading(true);
+		}
+
+		/**
+		 * Shows or hides the action bar spinner, but only for the task held in loadTask, so a task
+		 * replaced in onConfigurationChanged cannot hide the spinner of the load that replaced it.
+		 */
+		private void showLoading(boolean loading) {
+			if (loadTask != this)
+				return;
+			setSupportProgressBarIndeterminateVisibility(loading);
 		}
 
 		@Override
